The code that starts a widget request repeats itself. Four request kinds each create their receiver by reflection with the same lines, and two kinds each rebuild a Bundle from marshalled bytes by hand, so any fix has to be made in several places. Both Bundle copies also leave their Parcel unrecycled when the bytes cannot be read. Each of these jobs should exist once, and the Parcel should be recycled on failure too. Everything else must stay as it is: which receiver call runs, its arguments and resume labels, the silent skip of a non-w23 class, and the exceptions thrown.

The branches for request.w(), request.r(), request.s() and request.u() all begin the same way. Each takes an action from the request, passes action.p() to Class.forName, calls the no-argument constructor, and casts the instance with as? w23. Only the accessor on the request and the steps that follow the cast differ. The rule that a class of the wrong type is skipped rather than rejected is therefore written four times, and only the first copy has a comment that explains it.

The second repetition is longer. The branch that reads request.o() and the branch that reads its data from callback.m() both turn a payload into a Bundle. Each asks for the size, picks rm3.b or a new array, copies the bytes, obtains a Parcel, unmarshalls, resets the position, reads the Bundle and recycles the Parcel. The two copies match step for step, but their comments do not. The reason for resetting the position, for example, is given only in the request.o() copy.

Both copies also share a weakness. parcel.recycle() is a plain statement after Bundle.CREATOR.createFromParcel(parcel), so it runs only when the read succeeds. If the bytes do not describe a Bundle, createFromParcel throws and the Parcel is never recycled. It then waits for garbage collection before its native memory is released. That is a small loss per request, but it happens exactly on the path that nobody watches.

I could put a try/finally into each copy, but that would make two long blocks longer and leave the duplication in place. Instead I move each job into one private helper and let the branches keep what is specific to them: the accessor on the request, the arguments and the resume label. The finally block is then written once and covers both users.

The first helper is createReceiver. It takes the class name and returns w23?, with null meaning that the class exists but has another type. The callers keep their if (receiver != null) check, so the silent skip works as before. Class.forName, the constructor lookup and newInstance stay outside any catch, so a missing class or a failing constructor throws the same exception as today.

I split the Bundle work into two helpers, because copying the payload and reading a Parcel are separate steps with separate rules. payloadBytes decides between rm3.b and a new array. readFromParcel owns the Parcel from obtain to recycle. The split also lets the ActionCallbackBroadcastReceiver::class.java line keep its position between the two steps, so I do not have to decide here whether that line matters.

payloadBytes takes the size and a lambda that fills the array, rather than the data object itself. The branches call only size() and g(size, bytes) on that object, and both calls fit at the call site without the helper depending on the object's type. The helper is inline, so the lambda does not cost an allocation. The size is still read once per request and is used both for the array length and for the call to data.g.

readFromParcel takes the read step as a lambda and is generic in its result. A fixed Bundle return type looks simpler, but it would change something. createFromParcel has a platform type in Kotlin, and Android returns null from it when the stored length is negative. With a non-null return type the helper would throw in that case, and with a nullable one the calls to gd0.R and receiver.c might not compile. The generic version passes the result on with the same type that the branches use now.

Take a valid payload of 12 bytes. Today the branch allocates ByteArray(12), calls data.g(12, bytes), unmarshalls from 0 with length 12, sets the position to 0, reads the Bundle and recycles. In the new code payloadBytes(12) allocates the same array and runs the same copy, and readFromParcel performs the remaining steps in the same order. The receiver gets an equal Bundle. With a size of 0, both versions skip data.g and unmarshall rm3.b with its own length.

Now take 12 bytes whose length field is positive but whose magic number is wrong. createFromParcel throws in both versions, and the exception leaves the branch before the receiver is called. Today the obtained Parcel is left behind, because control never reaches parcel.recycle(). In the new code the finally block recycles it first, and then the same exception continues to the caller. That is the only intended difference in behaviour.

Suspension needs a look, because this code runs inside a state machine. None of the helpers is a suspend function, and none of them touches resumeIndex. In the request.o() branch the Bundle is complete before resumeIndex becomes 6 and receiver.c is called. In the callback branch gd0.R(parameters) still runs before resumeIndex becomes 4. readFromParcel always recycles before it returns, so the Parcel is still not held while a receiver call is suspended. I state that in the helper's comment, since the old comment at the call site goes away.

The order of side effects inside each branch also has to hold. In the request.o() branch the payload is read only after the receiver is known to be a w23, so an unsuitable class still costs no copy and no Parcel. For that reason I keep payloadBytes and readFromParcel inside the null check. In the callback branch the parameters are still built before the callback class is looked up, so a bad payload is still reported ahead of a bad class name.

Nothing changes for code outside the class. The helpers are private, and the constructors and invoke keep their signatures. The intro screen and the date confirmation listener launch this class with 3 and 4 as the case, and those values do not select the widget work, so their launches are not affected. No import is needed either, because Bundle and Parcel are used here already.

Tests should drive real requests through the body, and they need an Android runtime because Parcel is involved. For each of the four receiver branches, a test should check that a w23 class gets its call with the expected arguments and that another class is skipped without an exception. For the Bundle, I would pin down an empty payload, a round trip of a small Bundle, and a malformed payload that still throws. The recycling itself is harder to observe, so a test probably has to intercept Parcel.obtain() to confirm that recycle() is called once in the malformed case.

@@ -135,8 +135,7 @@
                             val action = request.q()
                             // The class name comes from the request. A class that is not a w23 is
                             // skipped without error, and the body then finishes with xe4.a().
-                            val instance = Class.forName(action.p()).getDeclaredConstructor().newInstance()
-                            val receiver = instance as? w23
+                            val receiver = createReceiver(action.p())
                             if (receiver != null) {
                                 val ids = action.n().toIntArray()
                                 // The label is stored before the call so that a resume lands in
@@ -148,8 +147,7 @@
                             }
                         } else if (request.r()) {
                             val action = request.m()
-                            val instance = Class.forName(action.p()).getDeclaredConstructor().newInstance()
-                            val receiver = instance as? w23
+                            val receiver = createReceiver(action.p())
                             if (receiver != null) {
                                 val ids = action.n().toIntArray()
                                 resumeIndex = 2
@@ -159,8 +157,7 @@
                             }
                         } else if (request.s()) {
                             val action = request.n()
-                            val instance = Class.forName(action.p()).getDeclaredConstructor().newInstance()
-                            val receiver = instance as? w23
+                            val receiver = createReceiver(action.p())
                             if (receiver != null) {
                                 val appWidgetId = action.n()
                                 val actionName = action.m()
@@ -180,32 +177,16 @@
                                 }
                             } else if (request.u()) {
                                 val action = request.o()
-                                val instance = Class.forName(action.p()).getDeclaredConstructor().newInstance()
-                                val receiver = instance as? w23
+                                val receiver = createReceiver(action.p())
                                 if (receiver != null) {
                                     val appWidgetId = action.m()
                                     val data = action.n()
                                     val size = data.size()
-                                    val bytes: ByteArray
-                                    // An empty payload reuses rm3.b instead of allocating.
-                                    // Otherwise data.g copies size bytes into a new array, for
-                                    // example 12 bytes into ByteArray(12).
-                                    if (size == 0) {
-                                        bytes = rm3.b
-                                    } else {
-                                        bytes = ByteArray(size)
-                                        data.g(size, bytes)
+                                    val bytes = payloadBytes(size) { target -> data.g(size, target) }
+                                    // Rebuild the Bundle from its marshalled bytes
+                                    val parameters = readFromParcel(bytes) { parcel ->
+                                        Bundle.CREATOR.createFromParcel(parcel)
                                     }
-                                    // Rebuild the Bundle from its marshalled bytes
-                                    val parcel = Parcel.obtain()
-                                    // unmarshall leaves the read position at the end of the data,
-                                    // so it is reset to 0 before the Bundle is read back.
-                                    parcel.unmarshall(bytes, 0, bytes.size)
-                                    parcel.setDataPosition(0)
-                                    val parameters = Bundle.CREATOR.createFromParcel(parcel)
-                                    // The parcel is recycled before the receiver call, so it is
-                                    // not held across a suspension.
-                                    parcel.recycle()
                                     resumeIndex = 6
                                     if (receiver.c(scope, context, appWidgetId, parameters, this) === suspended) {
                                         return suspended
@@ -219,20 +200,12 @@
                             val callbackClassName = callback.n()
                             val data = callback.m()
                             val size = data.size()
-                            val bytes: ByteArray
-                            if (size == 0) {
-                                bytes = rm3.b
-                            } else {
-                                bytes = ByteArray(size)
-                                data.g(size, bytes)
-                            }
+                            val bytes = payloadBytes(size) { target -> data.g(size, target) }
                             ActionCallbackBroadcastReceiver::class.java
                             // Rebuild the Bundle from its marshalled bytes
-                            val parcel = Parcel.obtain()
-                            parcel.unmarshall(bytes, 0, bytes.size)
-                            parcel.setDataPosition(0)
-                            val parameters = Bundle.CREATOR.createFromParcel(parcel)
-                            parcel.recycle()
+                            val parameters = readFromParcel(bytes) { parcel ->
+                                Bundle.CREATOR.createFromParcel(parcel)
+                            }
                             gd0.R(parameters)
                             resumeIndex = 4
                             val callbackType = n5::class.java
@@ -715,6 +688,48 @@
     }
 
     /**
+     * Creates the receiver that a widget request names, through its no-argument constructor.
+     * Returns null when the class is not a w23, and the caller then skips the request without
+     * error. A class that cannot be found or created still throws.
+     */
+    private fun createReceiver(className: String): w23? {
+        val instance = Class.forName(className).getDeclaredConstructor().newInstance()
+        return instance as? w23
+    }
+
+    /**
+     * Returns the bytes of a request payload that is size bytes long. An empty payload reuses
+     * rm3.b instead of allocating. Otherwise copyInto fills a new array, for example
+     * ByteArray(12) for 12 bytes.
+     */
+    private inline fun payloadBytes(size: Int, copyInto: (ByteArray) -> Unit): ByteArray {
+        if (size == 0) {
+            return rm3.b
+        }
+        val bytes = ByteArray(size)
+        copyInto(bytes)
+        return bytes
+    }
+
+    /**
+     * Puts marshalled bytes into a Parcel and returns what read makes of them. The parcel is
+     * recycled on every exit, also when read throws. This happens before the function returns, so
+     * a caller that suspends afterwards does not hold the parcel.
+     */
+    private inline fun <T> readFromParcel(bytes: ByteArray, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            // unmarshall leaves the read position at the end of the data, so it is reset to 0
+            // before anything is read back.
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * p1 is the first argument (a scope or a message) and p2 is the caller's continuation. A fresh
      * instance runs the body, so this instance's resumeIndex and subject are never changed by a
      * call.
